The routing tests for the welcome screen leave some paths untested. Nothing checks that a user who has already accepted the privacy terms is not asked again. Nothing checks where such a user goes when no session is stored. Nothing checks that an explicitly set first-open flag leaves the normal route to the main screen alone.

Please extend the tests to cover these paths:
- no privacy dialog on a later launch
- login as the destination when there is no session
- the main screen kept when the first-open flag is true

These cases guard the startup flow every user passes through, so a regression in any of them would go unnoticed today.

The test class drives `WelcomeActivity` through Robolectric and checks where it routes.

- The first-launch test shows the privacy dialog, clicks `tv_right`, checks that `is_first_privacy` became true and that `LoginActivity` starts.
- The decline test clicks `tv_left` and checks that the activity finishes and the flag is stored as false.
- The token test marks privacy as accepted, calls `signIn()` and expects `MainActivity`.
- The last test clears `zmu_cloud_is_first` and expects a one-time detour to login that resets the flag.

Three parts of the routing described in the header comment are never pinned down.

First, once privacy is accepted, nothing asserts that the dialog stays hidden. `aStoredTokenGoesStraightToMain` would still pass if the dialog popped up every launch, as long as the route timer still fired. That regression would be plainly visible to users.

Second, the no-session branch is untested for a user who already accepted privacy. The only test that ends at `LoginActivity` without a session is the first-launch test. There, the accept click itself leads to login, so it says nothing about the normal cold-start path.

Third, the first-open flag is only tested in its false state. Nothing shows that setting it to true keeps the main route and leaves the flag alone.

All of this belongs to the activity's own job of deciding where startup goes. So the natural fix is more cases in this class, not a new helper or another test file.

To prove the dialog is absent, I rely on `ShadowDialog.getLatestDialog()`. Robolectric's shadow state is reset between tests, so in a fresh test it should return null when no dialog was shown. The tests already depend on that isolation, because each starts with `is_first_privacy` unset. In `aStoredTokenGoesStraightToMain` I add an `assertNull` on the latest dialog right after setup. A new test does the same for the no-token case and then expects `LoginActivity` from `awaitStarted`. It deliberately skips `signIn()`, so the only stored state is the privacy flag.

A null check would not work for a second launch within one test, because the first launch's dialog is still the latest one recorded. For that case I hold on to the first dialog and assert with `assertSame` that it is still the latest after the second activity is built. A new dialog would replace it, so identity is the right comparison. The test runs the full journey:
- launch, accept the dialog, reach login;
- launch again, see no new dialog, reach login again because there is still no session.

Unlike the other new tests, this one does not preset the flag by hand. It checks that the value written by the accept button is what the next launch reads.

For the first-open flag, I mirror the existing cleared-flag test:
- sign in;
- write true under `zmu_cloud_is_first` in `zmu_cloud_first_open` with `apply()`, which the existing comment notes is visible at once;
- expect `MainActivity`;
- read the flag back with a default of false, so a true result proves it is still stored as true rather than missing.

That read uses the same default trick the privacy assertions use.

Expected results for example inputs:
- Privacy true, a stored token, flag true: `MainActivity` is started, the flag stays true, and no dialog appears.
- Privacy true, no token: `LoginActivity` is started and `getLatestDialog()` is null.

Today both scenarios run unchecked. With the new cases, a dialog shown on every launch or a no-session launch that lands on the main screen would fail a test.

Two new static imports are needed: `assertNull` and `assertSame` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

The header comment summarises the routing, so it gains a sentence saying that:
- a launch after acceptance shows no dialog;
- without a stored session the app goes to login.

No existing assertion is loosened or removed. `aStoredTokenGoesStraightToMain` only gains one extra check before its route assertion, and the helpers `signIn()` and `awaitStarted()` are used exactly as the other tests use them.

One remaining assumption should still be checked. A launch with accepted privacy and no session probably routes to `LoginActivity` through the same delayed path that `awaitStarted` already waits on. The header's wording, where a stored session is what selects `MainActivity`, points that way.

@@ -3,11 +3,14 @@
  * true under "is_first_privacy" and goes on to login, and declining closes the app. When privacy
  * was already accepted, a stored session goes to MainActivity, unless the "zmu_cloud_is_first"
  * flag in "zmu_cloud_first_open" is false, which routes to login once and sets the flag back to
- * true.
+ * true. Once privacy was accepted the dialog is not shown again, and without a stored session the
+ * app goes to login.
  */
 package com.zm.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,19 @@
     }
 
     @Test
+    public void acceptedPrivacyIsNotAskedAgainOnNextLaunch() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(ly.common.tool.R.id.tv_right).performClick();
+        assertEquals(LoginActivity.class.getName(), awaitStarted(first).getComponent().getClassName());
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // A new dialog would replace the latest one, so the same instance proves none was shown.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        // Still no stored session, so the second launch routes to login as well.
+        assertEquals(LoginActivity.class.getName(), awaitStarted(second).getComponent().getClassName());
+    }
+
+    @Test
     public void decliningPrivacyClosesTheApp() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(ly.common.tool.R.id.tv_left).performClick();
@@ -58,7 +74,18 @@
         SPUtil.put(UtilHelper.getApplication(), "is_first_privacy", true);
         signIn();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Privacy was already accepted, so no dialog may be shown on this launch.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptedPrivacyWithoutATokenGoesToLogin() {
+        // No signIn() here, so there is no stored session to resume.
+        SPUtil.put(UtilHelper.getApplication(), "is_first_privacy", true);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -73,4 +100,15 @@
         // After routing, the flag must be back to true, so the forced login happens only once.
         assertTrue(UtilHelper.getApplication().getSharedPreferences("zmu_cloud_first_open", 0).getBoolean("zmu_cloud_is_first", false));
     }
+
+    @Test
+    public void aSetFirstOpenFlagKeepsTheMainRoute() {
+        SPUtil.put(UtilHelper.getApplication(), "is_first_privacy", true);
+        signIn();
+        UtilHelper.getApplication().getSharedPreferences("zmu_cloud_first_open", 0).edit().putBoolean("zmu_cloud_is_first", true).apply();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        // Read with a default of false, so true proves the flag is still stored and was not cleared.
+        assertTrue(UtilHelper.getApplication().getSharedPreferences("zmu_cloud_first_open", 0).getBoolean("zmu_cloud_is_first", false));
+    }
 }
